Today this connectable source only ever subscribes upstream when someone calls connect explicitly. A common need is to start the shared upstream automatically once a known number of observers are attached, so that none of them misses early events and callers do not have to coordinate a separate connect call. I would like an optional threshold, given at construction, that triggers the upstream subscription when that many observers are registered. Without the option, behaviour must stay exactly as it is. The connection handle must still be obtainable through connect, and negative thresholds should be rejected.

Right now the only path to the upstream is connect. It finds or installs a ReplayState. It flips the state's connected flag with a get followed by a compareAndSet. It hands the state to the consumer as a Releasable, and only then, if it was the caller that flipped the flag, it calls source.subscribe(replayState). subscribeActual never touches the upstream. It appends a ReplayInner to the state's observer array copy-on-write. It handles the terminated case by replaying the stored error or completion. It takes the inner out again if the observer already released during onSubscribe. So any caller who wants "start once two listeners are in place" has to count subscriptions itself and then call connect.

The natural home for that count is subscribeActual. Once the compareAndSet that appends the inner succeeds, the local updated array is exactly the array that was installed, so updated.length is the number of observers registered at that moment, the new one included. I compare that against a threshold stored in a new final field. A threshold of zero means off, and the existing single-argument constructor delegates with zero, so the default behaviour does not change. A new two-argument constructor takes the threshold and throws IllegalArgumentException for negative values. I also expose the configured value through a small accessor so callers can inspect it.

The flip of the connected flag must stay single-winner no matter who does it, a manual connect or an auto-connect. Rather than duplicate the get-then-compareAndSet idiom, I move it into ReplayState as markConnected, which returns true only for the caller that changes the flag from false to true. connect then uses markConnected in place of its two local booleans. The behaviour is the same: the cheap get short-circuits repeated connects, and only the winner of the compareAndSet subscribes upstream. Because auto-connect goes through the same method, a manual connect after an auto-connect gets doConnect false. It still receives the state through consumer.accept, and it does not subscribe a second time.

That also answers where the Releasable for an auto-started connection comes from. connect reuses the current state as long as it is present and not terminated. A caller who wants to stop an auto-connected upstream calls connect with a consumer and gets the same state handed back, already connected, with no extra subscription. I considered calling connect from subscribeActual with some internal consumer. But ValueConsumer is defined elsewhere, and I would be guessing at its shape. Going through markConnected and source.subscribe directly avoids that, and it keeps both paths on the same flag.

There is an ordering subtlety in the existing tail of subscribeActual. If replayInner.get() is null, the observer released during onSubscribe and the entry is removed again. In that case the observer should not count toward the threshold. So the removal branch now returns early, and the auto-connect check runs only for an observer that stayed registered. Without that return, a subscriber that immediately releases could still trigger the upstream subscription on the strength of an array length that no longer holds.

Termination is the other race. Between the successful append and the threshold check, another thread may call release on the state. That sets the array to TERMINATED and clears the owner slot. Subscribing upstream at that point would hand a fresh subscription to a state whose disposables are already released. So the condition also requires replayState.get() != ReplayState.TERMINATED before markConnected. The state could still terminate just after that read. connect has the same window today, between its own read and source.subscribe, so I accept matching its guarantees rather than inventing stronger ones.

Take an example with a threshold of 2 on a fresh instance. Observer A subscribes, a state is installed, and the array goes from EMPTY to [A]. updated.length is 1, which is below 2, so nothing happens, exactly as today. Observer B subscribes and the array becomes [A, B]. updated.length is 2 and the state is not terminated. markConnected wins, so source.subscribe(replayState) runs and both A and B see the first onNext. Under the present lines, the same two subscriptions leave the upstream untouched until connect is called. With the default constructor the threshold is 0, the first conjunct is false, and subscribeActual behaves exactly as before.

A second example covers the count dropping. With threshold 2, A subscribes and then releases, and remove brings the array back to EMPTY. B subscribes and the array is [B], length 1, so there is no connect. The threshold is about observers registered at the same time, not cumulative subscriptions, and I say so in the field comment. Once the threshold is passed, further subscribers see markConnected return false because of the connected.get() short-circuit, so they never subscribe again. A later subscriber to a terminated state takes the early-return branch inside the loop, never reaches the check, and just receives the stored terminal event.

After reset or a release clears the slot, the next subscriber installs a brand-new ReplayState whose connected flag is false. Auto-connect then fires again once that fresh state reaches the threshold. This mirrors how connect already creates a fresh state when the old one is absent or terminated, so the reconnect semantics stay consistent between the two paths.

Beyond the constructor, field, accessor, markConnected and the tail of subscribeActual, a few comments need mending. The class header now mentions the optional threshold. The comment in connect about only the flipping caller subscribing now also covers an auto-connect that already happened. The connected field gains a short comment saying either path may set it. No existing name changes. connect, subscribeActual, reset and the inner classes keep their signatures, so callers of the single-argument constructor compile and behave as before.

Tests should pin down several things. With threshold 2, the upstream subscribe count is zero after one observer and exactly one after two. With a third observer or a manual connect afterwards, the count stays one, and the manual connect's consumer receives the same state. An observer that releases inside onSubscribe does not push the count over the threshold. A negative threshold throws IllegalArgumentException. Threshold zero requires an explicit connect, as today. A release between two subscriptions leads to a new state that auto-connects again once it reaches the threshold.

I am not changing onNext, onError, onComplete, remove, or ReplayInner. Delivery, terminal handling and copy-on-write removal are untouched. The feature only decides when source.subscribe is called, and it reuses the same single-winner flag that connect already relies on.

@@ -3,7 +3,9 @@
  * connect subscribes that state to the source once; each event is then fanned out to the
  * registered observers. The current state sits in an AtomicReference and is swapped by
  * compare-and-set loops, while the state's observer array is replaced copy-on-write. A distinct
- * empty TERMINATED array marks a finished state, which reset clears.
+ * empty TERMINATED array marks a finished state, which reset clears. An optional auto-connect
+ * threshold makes subscribeActual subscribe upstream by itself once that many observers are
+ * registered in the current state; the default of zero leaves connecting to connect alone.
  */
 package app;
 
@@ -18,9 +20,35 @@
 
     private EventSource<T> source;
 
+    /**
+     * Number of simultaneously registered observers at which subscribeActual connects on its own;
+     * zero disables auto-connect.
+     */
+    private final int autoConnectCount;
+
     public PublishConnectable(EventSource<T> source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a connectable that subscribes upstream by itself as soon as autoConnectCount
+     * observers are registered in the current state. Zero means connect must be called explicitly,
+     * as with the single-argument constructor.
+     */
+    public PublishConnectable(EventSource<T> source, int autoConnectCount) {
+        if (autoConnectCount < 0) {
+            throw new IllegalArgumentException("autoConnectCount >= 0 required but it was " + autoConnectCount);
+        }
         this.source = source;
         this.state = new AtomicReference<>();
+        this.autoConnectCount = autoConnectCount;
+    }
+
+    /**
+     * Returns the auto-connect threshold given at construction, or zero when auto-connect is off.
+     */
+    public final int autoConnectCount() {
+        return this.autoConnectCount;
     }
 
     @Override
@@ -45,10 +73,9 @@
                 }
             } while (atomicReference.get() == replayState);
         }
-        boolean wasConnected = replayState.connected.get();
         // Only the caller that flips connected from false to true subscribes upstream, so repeated
-        // connects share one subscription.
-        boolean doConnect = !wasConnected && replayState.connected.compareAndSet(false, true);
+        // connects, and an auto-connect that already happened, share one subscription.
+        boolean doConnect = replayState.markConnected();
         try {
             // The consumer receives the state as its Releasable before upstream is subscribed.
             consumer.accept(replayState);
@@ -109,6 +136,14 @@
         // taken out again.
         if (replayInner.get() == null) {
             replayState.remove(replayInner);
+            return;
+        }
+        // With auto-connect on, the subscriber that brings the registered count up to the
+        // threshold subscribes upstream, unless the state has terminated meanwhile or a connect
+        // already happened.
+        if (this.autoConnectCount > 0 && updated.length >= this.autoConnectCount
+                && replayState.get() != ReplayState.TERMINATED && replayState.markConnected()) {
+            this.source.subscribe(replayState);
         }
     }
 
@@ -134,6 +169,9 @@
         static final ReplayInner[] TERMINATED = new ReplayInner[0];
         Throwable error;
         private AtomicReference<ReplayState<T>> owner;
+        /**
+         * Set once the state is subscribed upstream, either by connect or by auto-connect.
+         */
         final AtomicBoolean connected = new AtomicBoolean();
         private AtomicReference<Releasable> disposables = new AtomicReference<>();
 
@@ -143,6 +181,14 @@
         }
 
         private static ReplayInner[] EMPTY = new ReplayInner[0];
+
+        /**
+         * Flips connected from false to true and reports whether this call did it, so exactly one
+         * caller, manual or automatic, subscribes the state upstream.
+         */
+        final boolean markConnected() {
+            return !this.connected.get() && this.connected.compareAndSet(false, true);
+        }
 
         @Override
         public final void release() {
